The workout summary screen never refreshes its figures after it opens. For runs and walks (sport modes "0" and "1") recorded on device types "-1" and "0", the average pace, fastest pace, cadence and step count are worked out from the stored track points, but only once, when the view is created. When a sync message arrives later, the screen just redraws the same numbers. Points that reach the database after the screen opened are ignored until the user leaves and comes back. The summary should rebuild its rows when a sync message arrives so it shows the current figures.

Today the fragment builds everything in initData, which runs once from onCreateView. It creates a SummaryAdapter1, builds a list of SummaryEn rows from the SportsNumDataEn in the arguments, and attaches the adapter. For modes "0" and "1" with deviceType "-1" or "0", that row is not taken as-is from the header. It queries SQLiteUtil.getAllSportsData with the session timestamp, filters the points by startTime, and replaces averagePace, fastestPace, stepFreq and stepNum with values derived from them. That query is the only part of the screen that depends on data which can change after the view exists.

While resumed, the fragment is registered as the sync listener. Its updataGets handles SMUU_DATA_SEND_46 by calling updateView, and updateView only calls notifyDataSetChanged. The adapter still holds the same single SummaryEn built at creation time, so redrawing it shows the same strings. The sync callback is therefore close to a no-op. The screen already listens for exactly the event that means "new data may be stored", but it has no path to act on it.

Here is a concrete case. The view opens while two matching points are stored, with paces 6.5 and 5.8 and step frequencies 160 and 170. The row shows an average pace of about 6.15, a fastest pace of 5.8 and a cadence of 165, the integer division of 330 by 2. Then a sync stores a third point with pace 7.0 and frequency 150, and SMUU_DATA_SEND_46 arrives. Today the row keeps 6.15, 5.8 and 165. With the change, the rows are rebuilt: pace total 19.3 over 3 points gives about 6.43, the fastest stays 5.8, and cadence becomes 480 divided by 3, which is 160. The step count becomes the sum of all three points' stepNum.

The row-building logic already exists and is correct; it is just tangled with the one-time view setup. So I split initData in two. The first part stays in initData: the log lines, setting mStartTime, creating the adapter and setting the layout manager. Then it calls a new private buildSummaryList and attaches the result. Everything from the creation of the ArrayList through the whole sportMode chain becomes buildSummaryList, which returns the list. Each branch ends with adding its rows. The repeated setDialList and setAdapter calls at the end of the five branches disappear, because attaching becomes the caller's job.

I considered keeping initData as the refresh entry point and simply calling it again from updataGets. That would create a new adapter, reset the layout manager and set mStartTime every time. The list would visibly rebind and the scroll state would be discarded, just to refresh numbers. It would also run setLayoutManager on every sync message. I also considered recomputing only the four track-derived fields in place on the existing SummaryEn. But that would mean reaching into the adapter's list or keeping a second reference to the row, and it would duplicate the branch condition on sportMode and deviceType. Rebuilding through the same function that built the first list keeps a single definition of what the rows contain.

The attach step in initData has to keep today's behaviour for modes outside "0", "1", "2", "3", "4" and "7". Today those modes add no row and never call setAdapter. initData therefore attaches only when the returned list is non-empty. The comment that used to sit in the mode "0"/"1" branch moves here: the rows are handed to the adapter before it is attached, so the first layout already has data. The comment at the end of mode "7" about setting the adapter after all three rows is no longer true where it sits, so it goes. The comment above the sportMode chain is adjusted so it no longer claims the chain sets an adapter.

For the refresh, I add a private reloadSummary and have updataGets call it instead of updateView. It returns early if adapter1 is still null, since that means initData has not run, which matches the null check updateView already makes. It also returns early if the fragment is not added. This matters because buildSummaryList calls getActivity().getApplicationContext() in the track-point path. The listener is set in onResume and never cleared in this class, so a message can probably arrive after the fragment has been detached, where getActivity would be null. Otherwise reloadSummary builds a fresh list. If the list is non-empty, it hands it to the existing adapter with setDialList and calls updateView to redraw.

An empty list can only come from an unrecognised sportMode. In that case initData never attached the adapter, and the refresh leaves things as they are rather than attaching one. For recognised modes the adapter in adapter1 is the one initData attached to the current mRecyclerView, so I do not reattach it.

updateView itself stays unchanged. It is public, so other code may probably call it to force a redraw without a database read, and its javadoc stays accurate. The class comment, however, says a SMUU_DATA_SEND_46 message only asks the adapter to redraw. That is no longer true, so it now says the message rebuilds the rows and then redraws. The comment in updataGets changes from "redraw" to "refresh", and it still notes that content is not read.

For modes "2", "3", "4" and "7", rebuilding copies the same fields from sportsNumDataEn again. That object is the deserialised argument and does not change, so those rows come out identical and the visible result is the same redraw as today. The only cost is allocating a few SummaryEn objects. The same is true for modes "0" and "1" on other device types. The observable difference is limited to the case that reads track points.

updataGets already calls notifyDataSetChanged through updateView, so it is probably invoked on the main thread. The rebuild keeps that thread. This means the track-point query runs there too, just as it already does in initData when the view is created. A malformed stepFreq or stepNum still makes Integer.parseInt throw, as the existing comment warns. During a refresh that exception would surface in the sync callback instead of in onCreateView. That matches how initData treats bad data, and I leave it consistent rather than hiding it.

Matching points that disappear are an edge case. If the refresh finds no point with the session's startTime, matchedCount stays 0 and the row keeps the device-reported values copied from the header. The screen would then switch from derived figures back to header figures. This is the same rule that applies at creation, so the two paths cannot disagree.

A test should open the summary for a mode "0" session with deviceType "0" and two stored points, then store a third point and deliver SMUU_DATA_SEND_46. It should assert that the adapter's row now carries the three-point average, fastest pace, truncated cadence and summed step count. A second case should use an unknown sportMode: after a sync message the RecyclerView should still have no adapter. A third should deliver the message to a fragment that has not created its view and check that nothing is thrown.

@@ -4,8 +4,8 @@
  * SummaryEn rows chosen by sportMode: one row for modes "0" to "4", and three rows for mode "7"
  * taken from the swim, ride and run fields. For modes "0" and "1" with deviceType "-1" or "0",
  * pace and step values are recomputed from the stored track points of the session. While resumed,
- * the fragment is the sync listener, and a SMUU_DATA_SEND_46 message only asks the existing
- * adapter to redraw.
+ * the fragment is the sync listener, and a SMUU_DATA_SEND_46 message rebuilds the rows, so track
+ * points stored since the view was created are reflected, and then redraws the existing adapter.
  */
 package com.obveria.imfit.fragment.sports.record;
 
@@ -94,13 +94,28 @@
         // in the recomputation below.
         mStartTime.setText(sportsNumDataEn.startTime);
 
-        // A fresh adapter and row list are built on every initData call.
+        // A fresh adapter is built on every initData call; the rows come from buildSummaryList.
         adapter1 = new SummaryAdapter1(getActivity());
+
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+        List<SummaryEn> dialList = buildSummaryList();
+        // The rows are handed to the adapter before the adapter is attached, so the first layout
+        // already has data. A sportMode that yields no row sets no adapter, leaving the list empty.
+        if (!dialList.isEmpty()) {
+            adapter1.setDialList(dialList);
+            mRecyclerView.setAdapter(adapter1);
+        }
+    }
+
+    /**
+     * Builds the summary rows for the current sportMode from sportsNumDataEn. For modes "0" and
+     * "1" with deviceType "-1" or "0" it also reads the stored track points, so calling it again
+     * later picks up points stored in the meantime.
+     */
+    private List<SummaryEn> buildSummaryList() {
         List<SummaryEn> dialList = new ArrayList<>();
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
         // Modes "0" and "1" share one branch; any sportMode outside "0", "1", "2", "3", "4" and
-        // "7" adds no row and sets no adapter, leaving the list empty.
+        // "7" adds no row, leaving the list empty.
         if (sportsNumDataEn.sportMode.equals("0") || sportsNumDataEn.sportMode.equals("1")) {
             SummaryEn summaryEn = new SummaryEn();
             summaryEn.user = sportsNumDataEn.userId;
@@ -167,11 +182,7 @@
                 }
             }
 
-            // The single row is handed to the adapter before the adapter is attached, so the first
-            // layout already has data.
-            dialList.add(summaryEn);
-            adapter1.setDialList(dialList);
-            mRecyclerView.setAdapter(adapter1);
+            dialList.add(summaryEn);
 
         } else if (sportsNumDataEn.sportMode.equals("2")) {
             SummaryEn summaryEn = new SummaryEn();
@@ -195,8 +206,6 @@
             summaryEn.hr_highest = sportsNumDataEn.hr_highest;
             summaryEn.hr_avg = sportsNumDataEn.hr_avg;
             dialList.add(summaryEn);
-            adapter1.setDialList(dialList);
-            mRecyclerView.setAdapter(adapter1);
         } else if (sportsNumDataEn.sportMode.equals("3")) {
             SummaryEn summaryEn = new SummaryEn();
             summaryEn.user = sportsNumDataEn.userId;
@@ -219,8 +228,6 @@
             summaryEn.hr_highest = sportsNumDataEn.hr_highest;
             summaryEn.hr_avg = sportsNumDataEn.hr_avg;
             dialList.add(summaryEn);
-            adapter1.setDialList(dialList);
-            mRecyclerView.setAdapter(adapter1);
         } else if (sportsNumDataEn.sportMode.equals("4")) {
             SummaryEn summaryEn = new SummaryEn();
             summaryEn.user = sportsNumDataEn.userId;
@@ -243,8 +250,6 @@
             summaryEn.hr_highest = sportsNumDataEn.hr_highest;
             summaryEn.hr_avg = sportsNumDataEn.hr_avg;
             dialList.add(summaryEn);
-            adapter1.setDialList(dialList);
-            mRecyclerView.setAdapter(adapter1);
         } else if (sportsNumDataEn.sportMode.equals("7")) {
             SummaryEn summaryEn = new SummaryEn();
             summaryEn.user = sportsNumDataEn.userId;
@@ -320,10 +325,8 @@
             summaryEn3.hr_avg = sportsNumDataEn.run_hr_avg;
             dialList.add(summaryEn3);
 
-            // The adapter is set only after all three rows are in the list.
-            adapter1.setDialList(dialList);
-            mRecyclerView.setAdapter(adapter1);
-        }
+        }
+        return dialList;
     }
 
     /**
@@ -338,10 +341,27 @@
 
     @Override
     public void updataGets(String type, String content) {
-        // Only SMUU_DATA_SEND_46 messages trigger a redraw, and the content argument is not read.
+        // Only SMUU_DATA_SEND_46 messages trigger a refresh, and the content argument is not read.
         if (type.equals(SmuuBluetoothManager.SMUU_DATA_SEND_46)) {
 
-            updateView();
-        }
+            reloadSummary();
+        }
+    }
+
+    /**
+     * Rebuilds the rows, including the values recomputed from stored track points, hands them to
+     * the existing adapter and redraws it. Does nothing before initData has run or once the
+     * fragment is no longer attached, and leaves an empty summary without an adapter.
+     */
+    private void reloadSummary() {
+        if (adapter1 == null || !isAdded()) {
+            return;
+        }
+        List<SummaryEn> dialList = buildSummaryList();
+        if (dialList.isEmpty()) {
+            return;
+        }
+        adapter1.setDialList(dialList);
+        updateView();
     }
 }
